When a configuration file is applied to all nodes and some of them do not take it, the window only says "Configuration failed or aborted." The user cannot tell a cancelled dialog from a real failure, nor which nodes still run the old settings. The table also keeps showing the old values, although the other nodes may already have changed.

After a failure, the status should say how many of the addressed nodes failed and name them, staying readable in a large network, and the table should be reread. A cancelled dialog should be reported simply as aborted.

The loop in applyChanges already behaves sensibly towards the network: it visits every node, or only those whose stored type is END_POINT when onlyEp is set, and a null from setConfiglayer does not stop it. What it loses is the detail. Each failure sets the same anyError flag, so after the loop nobody knows whether one node or all of them refused the parameters, or which ones they were.

The caller then has just a boolean. On true it calls update and reports success; on false it shows "Configuration failed or aborted." That wording admits the ambiguity, because an unconfirmed dialog evidently ends in the same false. The false path also skips update, and that is the worse half: a partial failure means other nodes were written, so the table can disagree with the devices just when the user needs to compare them.

Take four nodes with the file confirmed for all of them, where only the one displayed as Attic returns null. Today three nodes are changed, the status reads "Configuration failed or aborted.", and this path does not reread the table. With the new lines triedNodes is 4 and failedNodes holds Attic, so update runs and the status reads "Error: Configuration failed in 1 of 4 nodes: Attic." If the dialog is cancelled instead, nothing is recorded, and the status is "Error: Configuration aborted." without a reread.

I want to keep applyChanges returning a boolean with the same meaning. It is protected, so a subclass may rely on it, and the success branch reads well as it is. Returning a list or a result object would change that signature for the sake of one caller. Two private fields filled during the loop carry the detail instead. They have to be reset at the very top of the method, before the paramNames check, otherwise a cancelled second attempt would repeat the failures of the first.

Another option is a message dialog for each failed node, but with several nodes down that becomes a row of boxes to dismiss, and it gives no total. Stopping at the first failure would make the report simple, yet it would change what gets written to the network, which nobody wants here. A single status message at the end fits how this window already reports the outcome of a load.

Length is the catch with a status line. If seven of eight nodes fail, seven display names in one label probably run past the window edge. I therefore list at most five names and close with a remainder, so that case ends in the first five names "and 2 more", while the count in front still says 7 of 8. Exactly five failures are listed in full with no remainder, because the extra text depends on the size being greater than the limit. Names keep node order, which should match the order of the columns.

The order of calls in the failure branch matters. The update has to come first and the status after it, as the success branch already does, so that the failure summary is the last thing written to the label. The reread costs one more pass over the nodes, and a node that failed to take the settings may also fail to refresh; I accept that, since an outdated table is more misleading. The comment above the loop says a failure only flips the result, which stops being true, so it has to describe the recording as well.

The success message stays exactly as it is. That includes the case where onlyEp is set and no node is an END_POINT: the loop writes nothing and the method still reports success, which is a separate question. Tests should pin down a mixed result with its count, names and table reread, a cancel straight after a failure that reports only the abort, the boundary between five and six failures, and onlyEp counting only the addressed nodes in the total.

@@ -72,6 +72,18 @@
 	private JButton prevButton;
 	private JButton nextButton;
 
+	/**
+	 * Failed nodes named in the status line; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_NODES = 5;
+
+	/**
+	 * Outcome of the last applyChanges: how many nodes were addressed and the display names of
+	 * those that failed, in node order.
+	 */
+	private int triedNodes = 0;
+	private final ArrayList<String> failedNodes = new ArrayList<String>();
+
 
 	public JFrameNetworkAllParameters(final MarvellNet net) {
 		setIconImage(Branding.getIconImage());
@@ -404,8 +416,30 @@
 	}
 
 
+	/**
+	 * Status text naming the nodes that failed in the last applyChanges.
+	 */
+	private String getFailedNodesStatus() {
+		String names = "";
+
+		for(int i=0; i<failedNodes.size() && i<MAX_LISTED_NODES; i++) {
+			if(i>0)
+				names+=", ";
+			names+=failedNodes.get(i);
+		}
+
+		if(failedNodes.size()>MAX_LISTED_NODES)
+			names+=" and "+(failedNodes.size()-MAX_LISTED_NODES)+" more";
+
+		return "<html><font color=red><b>Error:</b></font> Configuration failed in "+failedNodes.size()+" of "+triedNodes+" nodes: <b>"+names+"</b>.";
+	}
+
+
 	protected boolean applyChanges() {
 		boolean anyError = false;
+
+		triedNodes = 0;
+		failedNodes.clear();
 
 		if(paramNames != null) {
 
@@ -416,12 +450,16 @@
 			if(confCfg.ok) {
 
 				// The loop continues after a node fails, so one failure still leaves the other
-				// nodes updated and only flips the result. With onlyEp set, only nodes whose
-				// stored type is END_POINT are written.
+				// nodes updated; it flips the result and the node is remembered for the status.
+				// With onlyEp set, only nodes whose stored type is END_POINT are written.
 				for(int node=0; node<net.getNumberofNodes(); node++)
-					if(!confCfg.onlyEp || net.getNodeAt(node).getGeneralNodeTypeStored().contentEquals("END_POINT"))
-							if(net.getNodeAt(node).setConfiglayer(MarvellNet.cfgPassword, paramNames, paramValues) == null)
-								anyError = true;
+					if(!confCfg.onlyEp || net.getNodeAt(node).getGeneralNodeTypeStored().contentEquals("END_POINT")) {
+						triedNodes++;
+						if(net.getNodeAt(node).setConfiglayer(MarvellNet.cfgPassword, paramNames, paramValues) == null) {
+							failedNodes.add(net.getNodeAt(node).getDisplayName());
+							anyError = true;
+						}
+					}
 			}
 
 			else
@@ -520,8 +558,12 @@
 				if(applyChanges()) {
 					update();
 					setStatus("<html>Configuration from file <b>"+fileName+"</b> applied succesfully.");
+				} else if(!failedNodes.isEmpty()) {
+					// The remaining nodes may have been written, so the table is reread here too.
+					update();
+					setStatus(getFailedNodesStatus());
 				} else
-					setStatus("<html><font color=red><b>Error:</b></font> Configuration failed or aborted.");
+					setStatus("<html><font color=red><b>Error:</b></font> Configuration aborted.");
 
 			}
 		} catch (Exception e){
